When the author's works fail to load, the page gives almost nothing to go on. The first load shows no spinner, so the user cannot tell anything is happening. If it fails, whether from a network error or a non-success status, both sections stay in whatever state the layout starts in: no grid, no empty state, no hint of what to do. The only way to retry is a pull-to-refresh that the user has to discover. Every load should show progress. A failure before any data has arrived should leave clear empty sections that can be tapped to retry, and coming back to the page after a failure should try again.

Today every load goes straight to `model.loadWorks(authorId)`. One call is in `initData`, the other in the `onRefresh` of the swipe layout. Only the pull gesture turns the spinner on, and it does that itself. The observer clears it with `binding.refresh.setRefreshing(false)`. So the very first load runs with no visible progress at all. The observer then has three outcomes. A null value toasts a network error and returns. Status 1 fills or empties each grid. Any other status toasts the server message and leaves both grids untouched.

Leaving the grids untouched is reasonable once a good result has been shown, because old data is better than nothing. It is a poor outcome on the first load. Neither branch of the status-1 code has run, so none of `worksGlamourEmptyLayout`, `worksGlamourMoreText`, `worksGlamourList` or their chaka counterparts has been touched. The page sits in whatever visibility the layout declares, with a toast that disappears after a moment. Nothing on screen invites a retry. The visibility callbacks are all empty, and the doc comment says loading is driven only by `initData` and refresh, so nothing else ever recovers.

Take the first load with a null result. Under the present lines the spinner never appears and a network-error toast shows. Both sections keep their starting visibility, and the page stays that way until the user happens to pull down. Under the new lines the spinner shows as soon as `initData` runs and stops when the null arrives. The same toast shows, and both sections switch to their empty layouts with the "more" links invisible. Tapping either empty layout reloads, and so does leaving the fragment and coming back.

A normal result should behave exactly as now. Take status 1 with an empty glamour list and four chaka items. Under both versions the glamour section shows its empty layout with its "more" text INVISIBLE and its list GONE. The chaka section hides its empty layout, shows its "more" text and list, and gets `chakaAdapter.setList(...)` with the four items. The only difference is that the spinner was visible while the request ran.

I route every load through one private entry point, `reload()`. It sets a `loading` flag, turns the spinner on and calls `model.loadWorks(authorId)`. `initData`, `onRefresh`, the empty-layout taps and the return-after-failure path all call it. One path means the spinner rule lives in one place. It also means that a tap on an empty layout while a request is in flight does not fire a second overlapping request. I also considered checking `binding.refresh.isRefreshing()` instead of a separate flag. That does not work, because the pull gesture has already set refreshing to true by the time `onRefresh` runs, so the guard would swallow every pull. A plain boolean, set in `reload` and cleared at the top of the observer, avoids that.

Calling `setRefreshing(true)` from inside `onRefresh` is harmless, since the layout is already refreshing at that point. Suppose a pull happens while a tap-triggered load is already running. `reload` returns early, the spinner the gesture turned on stays on, and the pending response turns it off. Nothing gets stuck, because the observer clears `loading` and the spinner on every outcome before it branches.

For failure handling I add two more flags. `loadedOnce` becomes true only inside the status-1 branch. `lastLoadFailed` is set on either failure path and cleared on success. A small `onLoadFailed()` helper sets `lastLoadFailed` and, only when `loadedOnce` is still false, puts both sections into their empty state. That keeps today's behaviour of leaving good data alone after a later failed refresh. It only changes what the user sees when there is nothing to keep. The toast calls stay exactly as they are and run before the helper, so messages and their order are unchanged.

To put a section into its empty state, the failure path needs the same three visibility calls the status-1 branch already uses for an empty list. Rather than write them a third and fourth time, I pull them into `showGlamourEmpty()` and `showChakaEmpty()`. The status-1 else branches call these too. The comment explaining why the "more" text is INVISIBLE rather than GONE moves into `showGlamourEmpty` with the code it describes. This is not a tidy-up for its own sake: the failure path is exactly the second caller that makes the shared helpers worth having.

The retry affordance is a click listener on each empty layout. It is set in `initListener` next to the existing item-click listeners, in the same anonymous-class style the file uses, with `View.OnClickListener` from the already-imported `View`. Both listeners call `reload()`. When a section is empty because the author really has no works of that kind, a tap simply reloads and shows the same empty state again. That is harmless and arguably useful. The wording inside the empty layouts belongs to the layout resource and I leave it alone. The point is that the sections become visible and tappable rather than blank.

Automatic recovery goes into `onVisibleAgain`, which calls `reload()` only when `lastLoadFailed` is true. A successful page is left alone on return, so switching tabs does not cost a request each time. If the retry fails again, the flag stays set and the next return tries once more. There is no loop, because the retry happens only on a visibility transition. The base class probably calls `onVisibleAgain` only while the view and binding exist, as it does the other visibility callbacks. That still has to be checked, but the fragment is created by the author info and admin user info screens as an ordinary page, so that seems likely. `onFirstVisible` stays empty, because `initData` already does the first load. The doc comment over the visibility callbacks has to change, since one of them now does work.

One edge case comes from the view model surviving a configuration change. After recreation, `model.works` may still hold the previous value. `initData` probably runs after `initListener`, so `reload()` sets `loading` and shows the spinner. The old value is then redelivered when the fragment starts, which clears `loading` and the spinner. When the fresh response arrives, it is applied as usual. The worst effect is that the spinner stops a little early on that path, which matches how the page behaves today.

Nothing public changes. `model`, `authorId`, the adapters, `binding`, `openChakaPage` and `openGlamourPage` keep their names and behaviour, and the generated binding still calls the two open methods. The new fields and helpers are private. The comment on `initData` saying later loads come only from pull-to-refresh becomes false and needs rewording. The observer's comment about non-success statuses leaving the grids as they were also needs updating, to say such a status now counts as a failure.

A test should pin down the following. The spinner is on immediately after `initData`. A null or non-1 first result leaves both empty layouts VISIBLE, both "more" texts INVISIBLE and both lists GONE. The same failures after a successful result leave the lists and adapters as they were. A tap on an empty layout triggers exactly one `loadWorks(authorId)` while no request is pending, and none while one is. `onVisibleAgain` calls `loadWorks` after a failure but not after a success. The status-1 example above should produce the same visibilities and adapter contents as it does today.

@@ -65,7 +65,7 @@
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                model.loadWorks(authorId);
+                reload();
             }});
         // Using the fragment as lifecycle owner delivers updates only while it is active and drops
         // the observer when it is destroyed.
@@ -74,26 +74,26 @@
             public void onChanged(ResultData<AuthorWorksEntity> data) {
                 // Cleared first so the spinner stops on every outcome, including the early return
                 // on failure.
+                loading = false;
                 binding.refresh.setRefreshing(false);
                 // Null means the request failed.
                 if (data == null) {
                     ToastUtils.showNetworkError(context);
+                    onLoadFailed();
                     return;
                 }
-                // Status 1 fills the grids; any other status only shows the server's message and
-                // leaves both grids as they were.
+                // Status 1 fills the grids; any other status shows the server's message and counts
+                // as a failed load.
                 if (data.getStatus() == 1) {
+                    loadedOnce = true;
+                    lastLoadFailed = false;
                     if (!data.getData().getGlamour().isEmpty()) {
                         binding.worksGlamourEmptyLayout.setVisibility(View.GONE);
                         binding.worksGlamourMoreText.setVisibility(View.VISIBLE);
                         binding.worksGlamourList.setVisibility(View.VISIBLE);
                         glamourAdapter.setList(data.getData().getGlamour());
                     }else{
-                        binding.worksGlamourEmptyLayout.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE hides the "more" link while keeping its space
-                        // in the header row.
-                        binding.worksGlamourMoreText.setVisibility(View.INVISIBLE);
-                        binding.worksGlamourList.setVisibility(View.GONE);
+                        showGlamourEmpty();
                     }
 
                     if (!data.getData().getChaka().isEmpty()) {
@@ -102,12 +102,11 @@
                         binding.worksChakaList.setVisibility(View.VISIBLE);
                         chakaAdapter.setList(data.getData().getChaka());
                     }else{
-                        binding.worksChakaEmptyLayout.setVisibility(View.VISIBLE);
-                        binding.worksChakaMoreText.setVisibility(View.INVISIBLE);
-                        binding.worksChakaList.setVisibility(View.GONE);
+                        showChakaEmpty();
                     }
                 } else {
                     ToastUtils.show(context, data.getMessage());
+                    onLoadFailed();
                 }
             }
         });
@@ -127,6 +126,22 @@
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 AuthorWorksEntity.ChakaDTO item = chakaAdapter.getItem(position);
                 ChakaActivity.start(context, item.getChakaId());
+            }
+        });
+
+        // Tapping an empty section retries the load, so a failed first load can be recovered
+        // without discovering pull-to-refresh.
+        binding.worksGlamourEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        binding.worksChakaEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
     }
@@ -173,14 +188,67 @@
     public AuthorWorksChakaAdapter chakaAdapter;
     public FragmentAuthorWorksBinding binding;
 
+    /**
+     * True while a request started by reload is waiting for its result.
+     */
+    private boolean loading;
+    /**
+     * True once a status 1 result has filled the grids.
+     */
+    private boolean loadedOnce;
+    /**
+     * True when the most recent result was null or carried a status other than 1.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     public void initData() {
-        // The first load; later loads come only from pull-to-refresh.
+        // The first load; later loads come from pull-to-refresh, taps on an empty section and
+        // returning to the page after a failure.
+        reload();
+    }
+
+    /**
+     * Starts a load unless one is already in flight, showing the spinner while it runs.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.refresh.setRefreshing(true);
         model.loadWorks(authorId);
     }
 
     /**
-     * No visibility callback does any work; loading is driven only by initData and refresh.
+     * Records the failure; before any successful load both sections fall back to their empty
+     * state, afterwards the grids keep what they already show.
+     */
+    private void onLoadFailed() {
+        lastLoadFailed = true;
+        if (!loadedOnce) {
+            showGlamourEmpty();
+            showChakaEmpty();
+        }
+    }
+
+    private void showGlamourEmpty() {
+        binding.worksGlamourEmptyLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE hides the "more" link while keeping its space
+        // in the header row.
+        binding.worksGlamourMoreText.setVisibility(View.INVISIBLE);
+        binding.worksGlamourList.setVisibility(View.GONE);
+    }
+
+    private void showChakaEmpty() {
+        binding.worksChakaEmptyLayout.setVisibility(View.VISIBLE);
+        binding.worksChakaMoreText.setVisibility(View.INVISIBLE);
+        binding.worksChakaList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only onVisibleAgain does any work, retrying after a failed load; the first load comes from
+     * initData.
      */
     @Override
     public void onFirstVisible() {
@@ -199,7 +267,10 @@
 
     @Override
     public void onVisibleAgain() {
-
+        // Coming back after a failed load retries once; a successful load is left as it is.
+        if (lastLoadFailed) {
+            reload();
+        }
     }
 
     @Override
